An audiobook is only recognised as a version of an ebook when an author's name is written the same way on both records, apart from upper and lower case. Libraries often mix "Doe, Jane" with "Jane Doe", "J.R. Doe" with "J. R. Doe", or a name with and without its middle initial or accents. Such pairs are missed, so the ebook appears to have no audio. Please make sibling matching accept these common variants of one name. Names that clearly differ, including a Jr. and a Sr., must stay apart, and every pair that matches today must still match.

The author test in findSiblingVersions is plain string equality after lowercasing. The record's authors become a set of lowercased strings, and a candidate passes if any of its own authors, lowercased, is in that set. Case is therefore the only difference the test forgives. The title test just above it is more tolerant, since it tries the candidate's title both as it is and without a volume suffix.

Author names vary at least as much as titles do. Ebook metadata often stores the sort form with the family name first, while audio tags usually carry the display form. Initials come with or without spaces, accents get lost, and middle initials come and go. A candidate that passes the title test is then rejected because of punctuation in a name.

A concrete case is an ebook by "Jane Doe" and an audio record with the same title by "Doe, Jane". Today recordAuthors is the set containing "jane doe", the candidate yields "doe, jane", and the lookup fails, so the audio is not returned. With the new lines, parseAuthor splits "doe, jane" at the comma into two parts and puts the second one first. Both names then have the words "jane" and "doe", and sameAuthor returns true.

The smallest remedy would be to reduce each name to a normalized string and keep the set lookup. That covers the comma form, the spacing of initials and the accents, but it cannot cover a missing middle name or an initial that stands for a full name. "Jane R. Doe" and "Jane Doe" have no common string unless I throw middle names away, and that would also equate "Jane Ruth Doe" with "Jane Mary Doe". So I parse each name into words and compare pairs. The lists of authors on a book are short, so the nested comparison costs little, and it only runs for candidates whose title has already passed.

Splitting into words needs some care with characters. I decompose the text with Normalizer and remove only the combining marks from U+0300 to U+036F, together with apostrophes. Removing every nonspacing mark would be simpler to write, but it would also remove the voicing marks of kana and vowel signs in Indic scripts, and those distinguish real names. For the same reason I split on whitespace and punctuation instead of keeping only letters and digits. Letters such as "ø" have no decomposition, so they still have to be spelled alike.

Generational suffixes need their own handling, because "John Doe, Jr." has a comma that does not mark a reversed name. I take the suffix out before deciding whether to swap. "John Doe, Jr." is then left with one part and keeps its order, while "Doe, John, Jr." is left with two parts and is swapped. Both give the words "john" and "doe" with the suffix "jr". Two different suffixes rule out a match, and a suffix on only one side does not, because catalogues often omit it. The first word of a name is never taken as a suffix.

The comparison then goes from strict to loose. Equal lowercased strings match at once, which guarantees that every author pair accepted today is still accepted, even a name made only of punctuation that leaves no words. Next, the words joined without spaces are compared, which covers "JR Doe" against "J. R. Doe". Only after that do I require the same last word and look at the given names.

For the given names, the first ones must agree, and the remaining words of the shorter list must occur in the same order in the longer one. Comparing them position by position would be simpler, but it breaks on family names with a particle. "Anna van Berg" gives "anna" and "van" before the last word, and "Anna K. van Berg" gives "anna", "k" and "van". Position by position, "van" meets "k" and the pair fails. With the ordered search, "k" is skipped, "van" is found and the pair matches. When both lists have the same length, the search allows no skipping, so "Jane Ruth Doe" and "Jane Mary Doe" remain different.

Two words agree if they are equal or if one is the initial of the other. This means "J. Doe" matches both "Jane Doe" and "John Doe". I accept that because the author test never decides alone: the candidate must also match on title, and on language where both records state one. I do not treat a single character at or above 0x2E80 as an initial, since in Chinese or Japanese names one character is often a complete family name.

The rest of the condition keeps its shape. A record without authors still skips the test, because recordAuthors is empty exactly when the record's author list is. A candidate without authors still fails when the record has some. I keep the name helpers private, since the only need is inside findSiblingVersions, and the signature of that function does not change.

Callers will notice that findSiblingVersions can return more records than before. The desktop read-along code calls it directly and also asks VersionEligibility, which according to the header comment builds on these tests, so more ebooks should count as having audio. The whole-book saving code takes the first sibling. The results still follow the order of allBooks, but a newly accepted record that stands earlier in the list can now be that first one. That follows from the request, and I see no reason to rank exact spellings above variants.

One limit remains. If a single author entry holds two people, as in "Jane Doe, John Roe", the comma is read as a reversed name and the words come out as "john", "roe", "jane", "doe". An identical entry on the other record still matches through the string comparison, and "Jane Doe" alone does not match it, just as it does not today. Splitting such entries is a separate question, because nothing in the string tells the two readings apart reliably.

Tests should go through findSiblingVersions with equal titles and vary only the authors. The accepted pairs should include the comma form, spaced and unspaced initials, "Zoë" against "Zoe", a missing middle initial, the particle case and a suffix present on one side only. The rejected pairs should include two different middle names, "John Doe, Jr." against "John Doe, Sr.", and different family names with the same given name. I would also pin down that a record with no authors still accepts any candidate on this test, and that two entries of "???" still match.

@@ -1,7 +1,8 @@
 /*
  * Decides which book records are audio editions of the same work by comparing normalized titles,
  * shared authors and shared language codes. findSiblingVersions runs these tests on each
- * candidate. titlesMatch and stripVolumeSuffix handle title variants, and getLanguageCodes reduces
+ * candidate. titlesMatch and stripVolumeSuffix handle title variants, sameAuthor accepts common
+ * variants of one author's name, and getLanguageCodes reduces
  * language tags to two-letter codes. VersionEligibility builds on them to decide, once per record
  * key, whether an ebook record has audio in its own files or among records that carry audio.
  */
@@ -9,24 +10,28 @@
 
 import com.garrelia.core.model.BookFormat
 import com.garrelia.core.model.BookRecord
+import java.text.Normalizer
 import java.util.Locale
 
 object BookVersionMatcher {
 
     /**
      * A candidate qualifies only if it has a different key, carries audio, and matches on its
-     * title or on its title without a volume suffix. An empty author or language set on the record
-     * skips that test, and a candidate with no languages passes the language test.
+     * title or on its title without a volume suffix. Authors may be written differently, so
+     * "Doe, Jane" matches "Jane Doe". A record without authors or without usable languages skips
+     * that test, and a candidate with no languages passes the language test.
      */
     fun findSiblingVersions(record: BookRecord, allBooks: List<BookRecord>): List<BookRecord> {
-        val recordAuthors = record.authors.map { it.lowercase() }.toSet()
+        val recordAuthors = record.authors.map { parseAuthor(it) }
         val recordLangs = getLanguageCodes(record)
         return allBooks.filter { other ->
             other.key != record.key &&
                 hasAudioFile(other) &&
                 (titlesMatch(other.title, record.title) ||
                     titlesMatch(stripVolumeSuffix(other.title), record.title)) &&
-                (recordAuthors.isEmpty() || other.authors.any { it.lowercase() in recordAuthors }) &&
+                (recordAuthors.isEmpty() || other.authors.map { parseAuthor(it) }.any { author ->
+                    recordAuthors.any { sameAuthor(it, author) }
+                }) &&
                 (recordLangs.isEmpty() || getLanguageCodes(other).let { langs ->
                     langs.isEmpty() || langs.any { it in recordLangs }
                 })
@@ -47,6 +52,13 @@
         return (isLongEnough(strippedA) && strippedA == normB) ||
                 (isLongEnough(strippedB) && strippedB == normA)
     }
+
+    private val AUTHOR_SUFFIXES = setOf("jr", "sr", "ii", "iii", "iv")
+
+    // Only the common combining accents are dropped; marks of other scripts can tell names apart.
+    private val AUTHOR_IGNORED_PATTERN = Regex("['’\\u0300-\\u036f]+")
+
+    private val AUTHOR_SEPARATOR_PATTERN = Regex("[\\s\\p{Z}\\p{P}]+")
 
     private val PART_SUFFIX_PATTERN = Regex(
         "[\\s,:;.\\-–—(\\[]*\\b(part|pt|vol|volume|book|disc|disk|cd)\\.?\\s*(\\d+|one|two|three|four|five|six|seven|eight|nine|ten)(\\s*(of|/)\\s*\\d+)?\\s*[)\\]]?\\s*$|[\\s(\\[]*\\d+\\s*(of|/)\\s*\\d+\\s*[)\\]]?\\s*$",
@@ -108,6 +120,63 @@
      */
     private fun isLongEnough(s: String) = s.any { it.code >= 0x2E80 }.let { if (it) 2 else 4 }.let { s.length >= it }
 
+    /**
+     * An author name prepared for comparison: the lowercased original, its words with the given
+     * names first, and a generational suffix such as "jr" if there is one.
+     */
+    private class AuthorName(val raw: String, val words: List<String>, val suffix: String?)
+
+    private fun parseAuthor(name: String): AuthorName {
+        val raw = name.lowercase()
+        val parts = raw.split(',').map { authorWords(it) }
+        val suffix = parts.flatten().drop(1).firstOrNull { it in AUTHOR_SUFFIXES }
+        // The suffix goes first, so that the comma in "John Doe, Jr." does not look like the one
+        // in "Doe, John".
+        val nameParts = parts.map { words -> words.filter { it != suffix } }.filter { it.isNotEmpty() }
+        val words = if (nameParts.size == 2) nameParts[1] + nameParts[0] else nameParts.flatten()
+        return AuthorName(raw, words, suffix)
+    }
+
+    private fun authorWords(s: String): List<String> =
+        Normalizer.normalize(s, Normalizer.Form.NFD)
+            .replace(AUTHOR_IGNORED_PATTERN, "")
+            .split(AUTHOR_SEPARATOR_PATTERN)
+            .filter { it.isNotEmpty() }
+
+    private fun sameAuthor(a: AuthorName, b: AuthorName): Boolean {
+        if (a.raw == b.raw) return true
+        if (a.words.isEmpty() || b.words.isEmpty()) return false
+        if (a.suffix != null && b.suffix != null && a.suffix != b.suffix) return false
+        // Joining the words makes "JR Doe" equal to "J. R. Doe".
+        if (a.words.joinToString("") == b.words.joinToString("")) return true
+        if (a.words.size < 2 || b.words.size < 2 || a.words.last() != b.words.last()) return false
+        return givenNamesAgree(a.words.dropLast(1), b.words.dropLast(1))
+    }
+
+    /**
+     * The first names must agree, and the other words of the shorter list must occur in the same
+     * order in the longer one, so "Anna van Berg" matches "Anna K. van Berg".
+     */
+    private fun givenNamesAgree(a: List<String>, b: List<String>): Boolean {
+        val (shorter, longer) = if (a.size <= b.size) a to b else b to a
+        if (!wordsAgree(shorter.first(), longer.first())) return false
+        var next = 1
+        for (word in shorter.drop(1)) {
+            while (next < longer.size && !wordsAgree(word, longer[next])) next++
+            if (next == longer.size) return false
+            next++
+        }
+        return true
+    }
+
+    private fun wordsAgree(a: String, b: String) = a == b || isInitialOf(a, b) || isInitialOf(b, a)
+
+    /**
+     * A single character at or above 0x2E80 is often a whole name, so it is never an initial.
+     */
+    private fun isInitialOf(initial: String, word: String) =
+        initial.length == 1 && initial[0].code < 0x2E80 && word.startsWith(initial)
+
     private fun hasAudioFile(record: BookRecord): Boolean =
         record.files.any { it.format == BookFormat.audio && !it.isCalibreHighlights }
 
